When a user submits a profile change (head, nickname, gender, login name or signature) and another account logs in before the server answers, the new value is saved locally under the wrong account. The local row of the account now logged in is overwritten, the account that made the change keeps its old value, and a head or login name change also leaks into the new session's in-memory data. A confirmed change must only ever affect the account that submitted it. With no account switch, local updates should stay as they are, and callers should need no changes.

Each of the five profile edits follows the same shape. The method puts one key in a map, sends it as XST1102, and when the reply has status 0 the onSuccessSub callback writes the new value to local storage. The value written is the method's own final parameter, so it is fixed when the call is made. The account it is written to is not: every UserDao call asks CurrUserData.getInstance().getUserID() inside the callback, which is when the reply has come back.

That mismatch is the cause of the problem. The value belongs to the moment of submission and the id belongs to the moment of the answer. As long as nobody logs out or switches account in between, the two agree and nothing looks wrong. If the session changes while the request is in flight, the pair is made of one account's value and another account's id. On a slow network that window is wide enough for a person to get through a logout and a login.

Take a signature edit. Account 1001 submits "hello", then 1002 logs in, then the reply arrives with status 0. Today the callback calls updateUserSignature with "1002" and "hello", so 1002's row gets a signature its owner never wrote, while 1001's row keeps the old text although the server accepted the change. With the id read before the request is sent, the same sequence calls updateUserSignature with "1001" and "hello", which is the row the edit was about.

So the first part of the fix is to read the user id at the top of each method, into a final local, and let the callback use that local. Nickname, gender and signature need nothing more, because the UserDao row is the only thing they touch. The write still happens after an account switch, and I want that: the server has confirmed the change, so 1001's stored row should reflect it whoever is logged in when the answer comes.

Head and login name need a second part. Both also write GlobalData, and the head edit writes CurrUserData as well. These are single instances that describe the present session and take no id, so a captured id cannot steer the write to the right place. There is no slot for 1001 in them once 1002 is logged in. The only correct choice then is to leave them alone, which means comparing the captured id with the current one just before writing.

The login name case shows why this matters. Suppose 1001 asks for "north7", and 1002, whose login name is "south9", is logged in when status 0 arrives. Today GlobalData.setId receives "north7", so the session of 1002 carries the login name of 1001. With the comparison in place, the UserDao row of 1001 gets "north7" and GlobalData keeps "south9". If 1001 is still logged in, the ids match and both writes happen as they do now.

The head edit has the same flaw with one more twist. It reads the id and password back from GlobalData and writes them again together with the new URL. After a switch those two already belong to the new account, so they survive, but the URL next to them is the picture of the previous one. CurrUserData.setHeadUrl then repeats the mistake in the other store. Both writes belong under the same condition, since they stand or fall together.

I considered skipping the whole callback body when the account has changed. It is simpler to write, but it throws away a change the server has accepted, and 1001 would find the old value in the local row on returning, at least until something refreshes it. Writing the row by captured id and guarding only the session objects loses nothing. Cancelling the request on logout is no better: the server may already have applied the edit, and it would move the responsibility to every place that holds a Subscription.

The comparison has to use the user id from CurrUserData and not the id in GlobalData. The latter is the login name, the very thing changeUserLoginName replaces, so it is a poor identity to compare against. A small private method for the check keeps the head and login name edits in agreement on what counts as the same account.

Null needs a little care. If no user id is set when the edit is submitted and none is set when the reply arrives, the head and login name edits write the session objects today. I keep that by treating two nulls as equal, with a plain conditional and no extra import. A null on only one side counts as a different account, which also covers a logout that clears the id, if that is what logout does. If it leaves the old id in place, the ids still match and the behaviour is the present one.

I hold the id in a String. This class already passes user ids around as String for the cover list, and the comparison needs equals and not an identity test. I expect getUserID to return String too, but its declaration should be confirmed, because the local and the UserDao arguments depend on it. I also assume that UserDao keeps rows for more than one account, which its leading id argument suggests; if logging out wiped the table, the write for the old id would probably just match no row.

One narrow gap remains. The comparison and the session writes after it are not atomic, so a login that lands exactly between them could still be overwritten. Closing that would need a lock shared with whatever code performs the login, which goes beyond this class. The window shrinks from the whole duration of a request to a few statements, and the database write has no such gap because its id no longer changes.

For callers nothing moves. The signatures stay the same, and the fragment that passes an uploaded URL and an OperateCallback to changeUserHead keeps working as written. What is reported to the callback also stays as it is: a status of 0 is still a success even after a switch, because the server did carry out the edit. The comments do need attention, since the one at the top and those on the methods speak of local updates without saying whose, and the difference between the row and the session objects is now the point a reader must understand.

A test should hold back the reply, change the user id in CurrUserData, and then deliver status 0. For all five edits it should pin that UserDao is called with the id from submission time. For the head and login name edits it should also pin that GlobalData, and CurrUserData in the head case, are untouched after the switch and updated when the id has not changed. A reply with a non-zero status should still write nothing in either situation.

@@ -5,6 +5,11 @@
  * and CurrUserData), and onSuccessMain reports success to the OperateCallback with null. Any other
  * status is turned into a RET_OPERATE_FAIL error and routed through the same onFail as transport
  * failures.
+ *
+ * An edit belongs to the account that submitted it. Each method reads the user id before the request
+ * goes out and uses that id for the UserDao write, because the logged-in account can change while
+ * the request is in flight. GlobalData and CurrUserData describe only the account logged in now, so
+ * they are written only if that is still the account that submitted the edit.
  */
 package com.bratanor.xst.helper;
 
@@ -22,10 +27,25 @@
 
 public class UserInfoHelper extends BaseHttpHelper {
     /**
+     * Tells whether the account that submitted an edit is still the one logged in. The user id is
+     * compared, not GlobalData's id, because the latter is the login name and can itself be edited.
+     *
+     * @param submitterId the user id read when the edit was submitted
+     */
+    private static boolean isCurrentUser(String submitterId) {
+        String currentId = CurrUserData.getInstance().getUserID();
+        // Two missing ids count as the same account.
+        return submitterId == null ? currentId == null : submitterId.equals(currentId);
+    }
+
+    /**
      * Head changes are the only edit that updates all three local stores: the database row,
-     * GlobalData and CurrUserData.
+     * GlobalData and CurrUserData. The last two are left alone if another account has logged in
+     * before the response arrives.
      */
     public static Subscription changeUserHead(final String url, final OperateCallback operateCallback) {
+        // Read now, not in the callback: the account may have changed by then.
+        final String userId = CurrUserData.getInstance().getUserID();
         Map<String, String> map = new HashMap<>();
         map.put("HEUR", url);
         return getDataListFirst(map, "XST1102", BaseRespVo.class, new DataCallback<BaseRespVo>() {
@@ -35,16 +55,19 @@
                 // reported from onSuccessMain.
                 if (data.getStatus() == 0) {
                     // 修改本地头像
-                    UserDao.getInstance().updateUserHead(CurrUserData.getInstance().getUserID(), url);
-
-                    // 修改信息id/密码/头像
-                    GlobalData instance = GlobalData.getInstance();
-                    // The stored id and password are read back and written again unchanged, so
-                    // only the head URL changes in GlobalData.
-                    instance.setUserPasswordAndHeadUrl(instance.getId(), instance.getPasswd(), url);
-
-                    // 修改CurrUserData改用户头像
-                    CurrUserData.getInstance().setHeadUrl(url);
+                    UserDao.getInstance().updateUserHead(userId, url);
+
+                    // The session objects must not receive the head of a previous account.
+                    if (isCurrentUser(userId)) {
+                        // 修改信息id/密码/头像
+                        GlobalData instance = GlobalData.getInstance();
+                        // The stored id and password are read back and written again unchanged, so
+                        // only the head URL changes in GlobalData.
+                        instance.setUserPasswordAndHeadUrl(instance.getId(), instance.getPasswd(), url);
+
+                        // 修改CurrUserData改用户头像
+                        CurrUserData.getInstance().setHeadUrl(url);
+                    }
                 }
             }
 
@@ -67,9 +90,12 @@
     }
 
     /**
-     * Sends the new nickname as NINA. Only the UserDao row is updated locally.
+     * Sends the new nickname as NINA. Only the UserDao row of the account that submitted the edit
+     * is updated locally.
      */
     public static Subscription changeUserName(final String userName, final OperateCallback operateCallback) {
+        // Read now, not in the callback: the account may have changed by then.
+        final String userId = CurrUserData.getInstance().getUserID();
         Map<String, String> map = new HashMap<>();
         map.put("NINA", userName);
         return getDataListFirst(map, "XST1102", BaseRespVo.class, new DataCallback<BaseRespVo>() {
@@ -77,27 +103,32 @@
             public void onSuccessSub(BaseRespVo data) {
                 if (data.getStatus() == 0) {
                     // 修改本地用户名
-                    UserDao.getInstance().updateUsername(CurrUserData.getInstance().getUserID(), userName);
-                }
-            }
-
-            @Override
-            public void onSuccessMain(BaseRespVo data) {
-                if (data.getStatus() == 0) {
-                    operateCallback.onSuccessMain(null);
-                } else {
-                    onFail(new YGException(YGException.Type.RET_OPERATE_FAIL, "修改失败"));
-                }
-            }
-
-            @Override
-            public void onFail(YGException e) {
-                operateCallback.onFail(e);
-            }
-        });
-    }
-
+                    UserDao.getInstance().updateUsername(userId, userName);
+                }
+            }
+
+            @Override
+            public void onSuccessMain(BaseRespVo data) {
+                if (data.getStatus() == 0) {
+                    operateCallback.onSuccessMain(null);
+                } else {
+                    onFail(new YGException(YGException.Type.RET_OPERATE_FAIL, "修改失败"));
+                }
+            }
+
+            @Override
+            public void onFail(YGException e) {
+                operateCallback.onFail(e);
+            }
+        });
+    }
+
+    /**
+     * Sends GEND. Only the UserDao row of the account that submitted the edit is updated locally.
+     */
     public static Subscription changeUserGender(final int gender, final OperateCallback operateCallback) {
+        // Read now, not in the callback: the account may have changed by then.
+        final String userId = CurrUserData.getInstance().getUserID();
         Map<String, String> map = new HashMap<>();
         // The gender int is sent as its decimal string and stored locally as the same int.
         map.put("GEND", String.valueOf(gender));
@@ -106,7 +137,7 @@
             public void onSuccessSub(BaseRespVo data) {
                 if (data.getStatus() == 0) {
                     // 修改本地用户性别
-                    UserDao.getInstance().updateUserSex(CurrUserData.getInstance().getUserID(), gender);
+                    UserDao.getInstance().updateUserSex(userId, gender);
                 }
             }
 
@@ -128,9 +159,12 @@
 
     /**
      * Sends LONA. On success the local database row and GlobalData's id are both changed to the
-     * new login name.
+     * new login name. GlobalData's id is left alone if another account has logged in before the
+     * response arrives.
      */
     public static Subscription changeUserLoginName(final String loginName, final OperateCallback operateCallback) {
+        // Read now, not in the callback: the account may have changed by then.
+        final String userId = CurrUserData.getInstance().getUserID();
         Map<String, String> map = new HashMap<>();
         map.put("LONA", loginName);
         return getDataListFirst(map, "XST1102", BaseRespVo.class, new DataCallback<BaseRespVo>() {
@@ -138,10 +172,13 @@
             public void onSuccessSub(BaseRespVo data) {
                 if (data.getStatus() == 0) {
                     // 修改本地用户登录名
-                    UserDao.getInstance().updateUserLoginName(CurrUserData.getInstance().getUserID(), loginName);
-
-                    // 修改GloabalData中的用户登录名
-                    GlobalData.getInstance().setId(loginName);
+                    UserDao.getInstance().updateUserLoginName(userId, loginName);
+
+                    // The session must not receive the login name of a previous account.
+                    if (isCurrentUser(userId)) {
+                        // 修改GloabalData中的用户登录名
+                        GlobalData.getInstance().setId(loginName);
+                    }
                 }
             }
 
@@ -166,9 +203,12 @@
     }
 
     /**
-     * Sends SIGN. Only the UserDao signature column is updated locally.
+     * Sends SIGN. Only the UserDao signature column is updated locally, in the row of the account
+     * that submitted the edit.
      */
     public static Subscription changeUserSignature(final String signature, final OperateCallback operateCallback) {
+        // Read now, not in the callback: the account may have changed by then.
+        final String userId = CurrUserData.getInstance().getUserID();
         Map<String, String> map = new HashMap<>();
         map.put("SIGN", signature);
         return getDataListFirst(map, "XST1102", BaseRespVo.class, new DataCallback<BaseRespVo>() {
@@ -176,7 +216,7 @@
             public void onSuccessSub(BaseRespVo data) {
                 if (data.getStatus() == 0) {
                     // 修改本地用户个性签名
-                    UserDao.getInstance().updateUserSignature(CurrUserData.getInstance().getUserID(), signature);
+                    UserDao.getInstance().updateUserSignature(userId, signature);
                 }
             }
 
